The goods rows in the order screens keep button visibility from whatever they showed before. A row first bound while refund is allowed keeps its refund button after the order moves to the assess stage, so both buttons appear. An assess button likewise survives when the status no longer allows it. Each bind should show exactly the buttons that the current status and return state call for.

Both buttons' status rules only ever switch buttons on. In details mode, showBottomLayout resets llBottom to VISIBLE and then walks its chain. The refund branches make tvRefund VISIBLE, and the order_status 2 branch makes tvAssess VISIBLE. No branch hides the button that the current status does not call for. In list mode the else branch in onBindViewHolder sets tvAssess VISIBLE when order_status is 2 and otherwise leaves it alone. Holders are reused, and the status fields are set on the adapter through setType and can change between binds. So a holder carries stale visibility into its next bind.

Take a holder bound under setType(1, 1, true) with shipping_status 0. The second branch sets tvRefund VISIBLE and styles it gray "退款". If the host later calls setType(2, 1, true) and rebinds that holder, which OrderDetailsActivity probably does after a status change, the chain lands on order_status == 2 and sets tvAssess VISIBLE. tvRefund keeps its old visibility, so the row shows refund and assess together. The reverse happens too: a row that showed assess still shows it under status 1. In list mode, a holder that showed assess under order_status 2 keeps it if it is later bound under another status. That can happen if row views are shared between inner lists, which MyOrderAdapter builds one adapter per order for.

The fix makes each bind decide both buttons from scratch. In showBottomLayout, tvAssess and tvRefund start out GONE next to the existing llBottom reset. The refund branches now record that the refund button is wanted instead of showing it at once. After the chain, the method returns early when no rule asked for refund. Otherwise it shows tvRefund and runs the existing return_goods styling. That styling keeps its -1/-2 branch, which hides the button again, so the comment about -1 and -2 stays true.

I keep a single flag rather than hiding buttons inside each hide branch. The chain has several exits, and scattering GONE calls across them is how the current gap arose. Skipping the styling when the button stays hidden changes nothing visible and keeps the "refund shown, then styled" order explicit. In list mode, the else branch sets tvAssess from the status comparison in both directions. I do not touch tvRefund there, because list mode never reveals it.

Edge cases: order_status 0 with pay_status 0 still hides llBottom, and now also leaves both buttons GONE, which is harmless under a gone parent. The "退款中" and "退款完成" states behave exactly as before whenever the refund rule applies. A test should bind one holder under setType(1, 1, true) and then rebind it under setType(2, 1, true). It should expect tvRefund GONE and tvAssess VISIBLE. The same holder bound the other way round should end with tvAssess GONE and tvRefund VISIBLE. A list-mode holder rebound from status 2 to 1 should have tvAssess GONE.

@@ -69,9 +69,8 @@
             if (isDetails) {
                 showBottomLayout(holder,bean);
             } else {
-                if (order_status == 2) {
-                    holder.tvAssess.setVisibility(View.VISIBLE);
-                }
+                // Holders are reused, so hide assess again when the status no longer allows it.
+                holder.tvAssess.setVisibility(order_status == 2 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -134,22 +133,30 @@
     /**
      * The first matching case wins. order_status 0 with pay_status 0, or no match at all, hides
      * the bar; paid but not shipped, or order_status 1 with shipping_status 1, shows refund;
-     * order_status 2 shows assess. The refund button is then styled from return_goods.
+     * order_status 2 shows assess. Both buttons start hidden because holders are reused, and the
+     * refund button is styled from return_goods only when a rule reveals it.
      */
     private void showBottomLayout(Holder holder, OrderGoodsBean bean) {
 
             holder.llBottom.setVisibility(View.VISIBLE);
+            holder.tvAssess.setVisibility(View.GONE);
+            holder.tvRefund.setVisibility(View.GONE);
+            boolean showRefund = false;
             if (order_status == 0 && pay_status == 0) {
                 holder.llBottom.setVisibility(View.GONE);
             } else if ((order_status == 0 || order_status == 1) && pay_status == 1 && shipping_status != 1) {
-                holder.tvRefund.setVisibility(View.VISIBLE);
+                showRefund = true;
             } else if (order_status == 1 && shipping_status == 1) {
-                holder.tvRefund.setVisibility(View.VISIBLE);
+                showRefund = true;
             } else if (order_status == 2) {
                 holder.tvAssess.setVisibility(View.VISIBLE);
             } else {
                 holder.llBottom.setVisibility(View.GONE);
             }
+            if (!showRefund) {
+                return;
+            }
+            holder.tvRefund.setVisibility(View.VISIBLE);
 
             // Examples: no return_goods or an empty id gives the gray "退款"; status 3 gives the red
             // "退款中"; status 5 gives the red, unclickable "退款完成"; -1 or -2 hides the button; other
